The in-progress guard in the slide animation helpers is a single shared flag, so it does not hold up when animations overlap. doubleViewTranslateRight can start while doubleViewTranslateLeft is still running. When the first one ends it clears the flag, although the second is still moving the same views. At that point In and doubleViewTranslateLeft are let through mid-slide. A repeat callback also clears the guard even though nothing has finished. The guard should stay up until every tracked animation has really ended, whether it ran out or was canceled.

Today the class keeps one static boolean, isRun, and every tracked animation writes it from its listener. The listener on In, and the listeners on the two sets in doubleViewTranslateLeft and doubleViewTranslateRight, set it to true in onAnimationStart. They set it to false in onAnimationEnd, onAnimationCancel and onAnimationRepeat. In and doubleViewTranslateLeft read it through `if (!isRun)` and do nothing while it is true. doubleViewTranslateRight and Out never read it.

The weakness is the mix of those two facts. A gate that some entry points skip can let two tracked animations run at once. A single boolean cannot say "one of two is still running". Whichever animation ends first writes false, and the gate opens while the other is still moving views.

In the program, the forgot-password screen calls all three gated or tracking methods on the same pair of layouts. It calls In on the mail layout and doubleViewTranslateLeft and doubleViewTranslateRight on the phone and mail layouts. A quick double toggle on that screen is the realistic way to get overlap. Here is an example with the present lines. doubleViewTranslateLeft starts at 0 ms and isRun becomes true. doubleViewTranslateRight starts at 100 ms; it is not gated, so it runs and writes true again. At 300 ms the left set ends and writes false, but the right set runs until 400 ms. A call to In or doubleViewTranslateLeft at 350 ms passes the check and starts a third animation on views that are still sliding.

The repeat callback is a smaller, separate mistake of the same kind. A repeat means the animation is about to run again, not that it has stopped. So clearing the guard there is wrong in principle. None of the animators here set a repeat count, so the path is inert today, but it would open the gate mid-animation as soon as someone adds one.

The cancel path is redundant rather than harmful. The platform documents that cancel() calls onAnimationCancel and then onAnimationEnd. So today a canceled animation writes false twice. With a boolean that does not matter, but it does matter once the state becomes a count.

What I want is a count of tracked animations that have started and not yet ended. Each animation adds one when it starts and takes one away exactly once when it ends. In and doubleViewTranslateLeft go ahead only when the count is zero. In the example above the count goes from 0 to 1 at 0 ms, to 2 at 100 ms, back to 1 at 300 ms and to 0 at 400 ms. The call at 350 ms sees 1 and returns without creating an animator, which is what the gate was meant to do all along.

I want to keep one thing the same: doubleViewTranslateRight stays ungated. The class comment states plainly that Out and doubleViewTranslateRight can start at any time. The screen probably relies on being able to reverse a slide immediately. Gating doubleViewTranslateRight would be another way to stop the overlap, but it changes what callers get today: a reverse tap during a forward slide would be silently dropped. The count fixes the early release without taking that away. Cancelling the running set from doubleViewTranslateRight is another option the code suggests. It would mean keeping a reference to the running animator and changing where the views end up, which is more than the guard bug asks for.

Only onAnimationEnd should lower the count. Because cancel is followed by end, lowering it in both places would subtract two for one canceled animation and drive the count negative. Repeat should leave the count alone. I also don't want to trust the callback order blindly. So each listener instance carries its own boolean that records whether it has counted itself: start adds one only if it has not yet counted, and end subtracts one only if it has. That pairs every increment with at most one decrement. An end that arrives without a start does nothing, and a stray second end does nothing either.

All three listeners would need that same bookkeeping. I would rather write it once than copy the counting body into three anonymous classes. So I plan a small private static nested listener class that implements Animator.AnimatorListener and holds the counted field. In only needs the counting, so it passes a plain instance. The two set methods also make both views visible when they start. They subclass it anonymously, set the visibility, and then call super.onAnimationStart. The visibility therefore happens in the same callback and order as today. The nested class is private, so nothing outside the file sees it.

The public surface stays exactly as it is: same method names, same parameters, same durations, same translation values, same visibility changes. Out is untouched, and it still does not take part in the guard, as before. The only difference callers can notice is that In and doubleViewTranslateLeft are refused for the whole time any tracked animation is running, not just until the first one finishes. A repeat no longer lifts the block either.

Threading does not change. The fields are written only from animator callbacks and read from the gated methods, and all of this runs on the UI thread, where ValueAnimator delivers its callbacks. A plain static int is therefore as safe as the plain static boolean was. I need no atomic type and no new import, because the nested class uses only Animator, which is already imported.

Several comments become false and need rewriting. The class header describes a flag that is raised on start and cleared on end, cancel or repeat. The field javadoc talks about a boolean being true. The note in doubleViewTranslateLeft says the flag clears once when both slides have finished. The note in doubleViewTranslateRight says it raises the flag and blocks until it finishes. They should all describe the count: tracked animations add to it on start and remove from it once on end, a repeat does not touch it, and the set-level listener makes a set count as one animation, not two.

A test should pin down the overlap case. Start doubleViewTranslateLeft, then doubleViewTranslateRight before the first finishes, end the first, and check that In still starts no animation. Then end the second and check that In starts one. A second case should cancel a running In animation and check that the count returns to zero, not minus one. A third should check that a repeat callback leaves a running animation still blocking doubleViewTranslateLeft.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that slide views horizontally by animating translationX over 300 ms. The shared
- * isRun flag is raised when an animation from In, doubleViewTranslateLeft or
- * doubleViewTranslateRight starts, and cleared when it ends, is canceled or repeats. In and
- * doubleViewTranslateLeft do nothing while it is raised. Out and doubleViewTranslateRight never
- * check it, so they can start at any time.
+ * Static helpers that slide views horizontally by animating translationX over 300 ms. A shared
+ * count records how many animations from In, doubleViewTranslateLeft and
+ * doubleViewTranslateRight have started and not yet ended. Each one adds to it when it starts and
+ * takes away from it once when it ends, whether it ran to the end or was canceled; a repeat does
+ * not change it. In and doubleViewTranslateLeft do nothing while the count is above zero. Out and
+ * doubleViewTranslateRight never check it, so they can start at any time.
  */
 package com.calmeno.livepush.utils;
 
@@ -15,10 +16,55 @@
 public class AnimatorUtil
 {
 	/**
-	 * Written only from animator listener callbacks; while true, In and doubleViewTranslateLeft
-	 * return without creating an animator.
+	 * Number of tracked animations that have started and not yet ended. Written only from
+	 * RunTracker callbacks; while above zero, In and doubleViewTranslateLeft return without
+	 * creating an animator. It is a count rather than a single flag, so that one animation ending
+	 * does not lift the block while another one that overlaps it is still running.
 	 */
-	private static boolean isRun = false;
+	private static int runningCount = 0;
+
+	/**
+	 * Listener that adds one to runningCount when its animation starts and takes one away when it
+	 * ends. Android follows onAnimationCancel with onAnimationEnd for a canceled animation, so only
+	 * onAnimationEnd lowers the count, and a repeat leaves it alone. The counted field makes each
+	 * listener add and remove at most once, whatever order the callbacks arrive in.
+	 */
+	private static class RunTracker implements Animator.AnimatorListener
+	{
+		private boolean counted = false;
+
+		@Override
+		public void onAnimationStart(Animator animation)
+		{
+			if (!counted)
+			{
+				counted = true;
+				runningCount++;
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation)
+		{
+			if (counted)
+			{
+				counted = false;
+				runningCount--;
+			}
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation)
+		{
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animator animation)
+		{
+
+		}
+	}
 
 	/**
 	 * 从屏幕右边移入
@@ -70,38 +116,13 @@
 	 */
 	public static void In(final View view)
 	{
-		if (!isRun)
+		if (runningCount == 0)
 		{
 			// The distance comes from the view's current width, so a 720 px wide view ends 720 px
 			// to the right. A view not yet laid out has width 0 and does not move. The view is not
 			// hidden at the end.
 			ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", 0, view.getWidth()).setDuration(300);
-			objectAnimator.addListener(new Animator.AnimatorListener()
-			{
-				@Override
-				public void onAnimationStart(Animator animation)
-				{
-					isRun = true;
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation)
-				{
-					isRun = false;
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation)
-				{
-					isRun = false;
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation)
-				{
-					isRun = false;
-				}
-			});
+			objectAnimator.addListener(new RunTracker());
 			objectAnimator.start();
 		}
 	}
@@ -114,41 +135,23 @@
 	 */
 	public static void doubleViewTranslateLeft(final View dm, final View ds)
 	{
-		if (!isRun)
+		if (runningCount == 0)
 		{
 			AnimatorSet set = new AnimatorSet();
 			// dm slides from 0 to minus its width, off to the left, while ds slides in from plus
 			// its width to 0. Both are made visible when the set starts.
 			ObjectAnimator objectAnimatorDM = ObjectAnimator.ofFloat(dm, "translationX", 0, 0 - dm.getWidth()).setDuration(300);
 			ObjectAnimator objectAnimatorDS = ObjectAnimator.ofFloat(ds, "translationX", ds.getWidth(), 0).setDuration(300);
-			// The listener is on the set, not on each animator, so the flag clears once, when both
-			// slides have finished.
-			set.addListener(new Animator.AnimatorListener()
+			// The listener is on the set, not on each animator, so the set counts as one animation
+			// and the count drops once, when both slides have finished.
+			set.addListener(new RunTracker()
 			{
 				@Override
 				public void onAnimationStart(Animator animation)
 				{
 					dm.setVisibility(View.VISIBLE);
 					ds.setVisibility(View.VISIBLE);
-					isRun = true;
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation)
-				{
-					isRun = false;
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation)
-				{
-					isRun = false;
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation)
-				{
-					isRun = false;
+					super.onAnimationStart(animation);
 				}
 			});
 			set.play(objectAnimatorDM).with(objectAnimatorDS);
@@ -166,36 +169,19 @@
 	{
 		AnimatorSet set = new AnimatorSet();
 		// Mirror of doubleViewTranslateLeft: dm returns from minus its width to 0 while ds moves
-		// out to plus its width. It is not blocked by isRun, but it still raises the flag, so In
-		// and doubleViewTranslateLeft are blocked until it finishes.
+		// out to plus its width. It is not blocked by the running count, but it still adds to it,
+		// so In and doubleViewTranslateLeft stay blocked until it finishes, even if another
+		// tracked animation that overlaps it ends first.
 		ObjectAnimator objectAnimatorDM = ObjectAnimator.ofFloat(dm, "translationX", 0 - dm.getWidth(), 0).setDuration(300);
 		ObjectAnimator objectAnimatorDS = ObjectAnimator.ofFloat(ds, "translationX", 0, ds.getWidth()).setDuration(300);
-		set.addListener(new Animator.AnimatorListener()
+		set.addListener(new RunTracker()
 		{
 			@Override
 			public void onAnimationStart(Animator animation)
 			{
 				dm.setVisibility(View.VISIBLE);
 				ds.setVisibility(View.VISIBLE);
-				isRun = true;
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation)
-			{
-				isRun = false;
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation)
-			{
-				isRun = false;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation)
-			{
-				isRun = false;
+				super.onAnimationStart(animation);
 			}
 		});
 		set.play(objectAnimatorDM).with(objectAnimatorDS);
